Packing a table's columns to their content has no upper bound. One cell with a very long text makes its whole column as wide as that text, which pushes the other columns out of sight. It should be possible to set a greatest content width for packing, both for the whole table and for a single column that needs a different one or none. The usual margins still come on top, and a limit must never cut a column below the width of its header. Tables that set no limit must pack exactly as they do today.

Both packing operations end the same way for each column. packColumns takes the width it has found in max, adds the column margin and the caller's columnMargin, and hands the sum to setPreferredWidth. packAll does the same with a variable called widthLimit, which despite its name limits nothing: it is simply the width to be applied. Between the measured width and the preferred width there is no point at which a table can say that enough is enough.

That is fine while cells hold short values. The comment on packColumns says that columns match the cell with the largest content, so a single outlier decides for all the rows. A description or a path in one row stretches the column for every other row, and the reader has to scroll sideways past mostly empty space to reach the next column.

With numbers: say the widest cell in a column measures 1800 pixels, the column model's margin is 1 and packColumns gets a columnMargin of 0. The present lines set a preferred width of 1801. With a limit of 300 for the table, the new lines set 301. A neighbouring column whose widest cell is 120 gets 121 either way, because its content is already within the limit.

Swing has a cap of its own in TableColumn.setMaxWidth, since setPreferredWidth clamps to it. I do not want to build on that, because the maximum width also binds the user, who then cannot drag the column wider to read the long text. What is wanted here is a modest starting width with the freedom to enlarge it. The limit therefore has to act only where packing computes its result, and TableColumn's own minimum and maximum go on applying afterwards.

I also consider passing the limit as another argument next to columnMargin. A margin is a detail of one call, but how wide a column may reasonably become belongs to the table and its data. If several places pack the same table, each would have to repeat the same number. A setting on the table is stated once and holds for both packing operations, so I keep it as state beside contentSized.

One number for the whole table is too blunt, though. A table may want 200 pixels for most columns and yet let a remarks column show everything. So a column can carry its own limit, which replaces the table's one for that column whether it is larger, smaller or absent. With a table limit of 200 and a column set to NO_PACK_LIMIT, content of 900 pixels gives that column 901 with the same margins, while its neighbours stop at 201.

The per-column setting needs a key that survives the user dragging columns around. The setter takes the visual index, since that is what a caller sees in the table, and convertColumnIndexToModel turns it into the model index at once. While packing, the TableColumn supplies its model index directly. If the remarks column moves from the third place to the first, its limit goes with it. Two columns showing the same model column share a limit, which seems right to me.

The header needs care. A plain minimum of content and limit would let a limit of 300 squeeze a column whose header needs 340, and a truncated heading is worse than a truncated cell because it hides what the column is. When the limit bites, I therefore take the larger of the limit and headerWidth(column). In that example the content of 1800 ends up as 340, or 341 with the margin of 1. Without a header renderer headerWidth returns 0, so the limit alone decides.

The limit counts content, not the final column width. Both call sites add margins after the width is known, and keeping that order means that a caller who asks for ten extra pixels still gets them on a column that reaches its limit. It also keeps the comparison fair, because the header's measured width is free of these margins too. The comment on the setter has to say so, or somebody will be puzzled by 301 where they set 300.

Zero stands for no limit and is the default. A real limit of zero would be pointless, as every column would fall back to its header, so nothing useful is lost. Negative values are treated as zero when they are stored, which gives the getters one value to report for the unlimited case. An invalid visual index is left to convertColumnIndexToModel, which fails for an index past the last column.

For tables that set nothing, the limit is NO_PACK_LIMIT and no column has its own entry, so limitPackedWidth returns the width it is given. The sum passed to setPreferredWidth is then the same as now. That matters because the tree table and the value list table both extend this class and must keep their layout. The header is measured again only when content exceeds a limit, so unlimited packing does no extra rendering either.

Setting a limit does not repack by itself. A user may have adjusted widths by hand, and a setter that silently overwrites them would be a surprise; it would also have to guess which columnMargin to use. The new value counts from the next packing call, and the comment says this. Fitting columns to their headers alone needs no limit, since the header is the floor here anyway. In packAll only the width is affected; row heights are applied as before, which for a renderer that wraps its text means the height belongs to the unrestricted width.

There is one thing I leave out on purpose: a column that has its own limit cannot be told to follow the table's limit again. Giving it the same number has the same effect until the table's limit changes, and a second special value would make the meaning of zero harder to remember. If a need for it turns up, it can be added without disturbing anything.

Tests should fix the widths through a renderer with a known preferred size. The cases worth pinning are no limit giving content plus margins, content below, equal to and above the limit, a header wider than the limit, and a column's own limit overriding the table's in both directions. One case should move a column before packing and check that its limit follows, and one should run packAll so that the two operations stay in step. They should read the preferred width, not the actual width, because layout may redistribute the latter.

@@ -34,7 +34,12 @@
 public class ExtendedTable extends JTable {
     public static final int TOOLTIP_Y_OFFSET = 20;
     public static final int UNSET_INDEX = -2;
+    /** Value for the packed width limits that lets columns grow to their content */
+    public static final int NO_PACK_LIMIT = 0;
     private boolean contentSized = false;
+
+    private int maxPackedWidth = NO_PACK_LIMIT; // limit for columns without a limit of their own
+    private final Map<Integer, Integer> columnPackLimits = new TreeMap<Integer, Integer>(); // model column index -> limit
 
     private Point lastToolTipCell = new Point(-1, -1); // store cell where the tooltip was previously shown
 
@@ -327,8 +332,60 @@
     }
 
     /**
+     * Sets the greatest content width that packing gives to a column. Margins
+     * are added on top of it, and a column is never packed narrower than its
+     * header. The user can still drag the column wider.
+     *
+     * The limit is used the next time the columns are packed, current widths
+     * are not changed. Widening columns to their headers is not affected.
+     *
+     * @param width limit in pixels, or NO_PACK_LIMIT (also any negative value)
+     * for no limit
+     */
+    public void setMaxPackedWidth(int width) {
+        maxPackedWidth = Math.max(NO_PACK_LIMIT, width);
+    }
+
+    /**
+     * Returns the packed width limit of the columns that have no limit of
+     * their own.
+     *
+     * @return limit in pixels, or NO_PACK_LIMIT if there is none
+     */
+    public int getMaxPackedWidth() {
+        return maxPackedWidth;
+    }
+
+    /**
+     * Sets a packed width limit for a single column. It replaces the limit of
+     * the table for that column, and follows the column when it is moved.
+     *
+     * @param columnIndex the visual index of column
+     * @param width limit in pixels, or NO_PACK_LIMIT (also any negative value)
+     * to let the column grow to its content
+     * @see #setMaxPackedWidth(int)
+     */
+    public void setMaxPackedWidth(int columnIndex, int width) {
+        columnPackLimits.put(convertColumnIndexToModel(columnIndex), Math.max(NO_PACK_LIMIT, width));
+    }
+
+    /**
+     * Returns the packed width limit that applies to a column, which is the
+     * limit of the table unless the column has its own.
+     *
+     * @param columnIndex the visual index of column
+     * @return limit in pixels, or NO_PACK_LIMIT if there is none
+     */
+    public int getMaxPackedWidth(int columnIndex) {
+        return packLimit(convertColumnIndexToModel(columnIndex));
+    }
+
+    /**
      * Resize all columns to match the preferred width of the cell having
      * largest content amongst all cells in the column. widen only approach
+     *
+     * Content wider than the packed width limit does not widen the column
+     * beyond that limit, see {@link #setMaxPackedWidth(int)}.
      *
      * @param columnMargin additional amount of margin in addition to margins set
      * to the column
@@ -353,7 +410,7 @@
                     break;
                 }
             }
-            column.setPreferredWidth(max + (columnModel.getColumnMargin() + columnMargin));
+            column.setPreferredWidth(limitPackedWidth(column, max) + (columnModel.getColumnMargin() + columnMargin));
             if (escape) {
                 break;
             }
@@ -407,7 +464,10 @@
 
     /**
      * Resize columns to match the preferred width of the cell having the
-     * largest content and same for rows, according to the preferred height
+     * largest content and same for rows, according to the preferred height.
+     * Column widths obey the packed width limit, row heights are not limited.
+     *
+     * @see #setMaxPackedWidth(int)
      */
     public void packAll(int columnMargin) {
         boolean escape = loopEscape;
@@ -433,7 +493,7 @@
                     break;
                 }
             }
-            column.setPreferredWidth(widthLimit + (cm.getColumnMargin() + columnMargin));
+            column.setPreferredWidth(limitPackedWidth(column, widthLimit) + (cm.getColumnMargin() + columnMargin));
             if (escape) {
                 break;
             }
@@ -519,6 +579,30 @@
             return c.getPreferredSize().width;
         }
         return 0;
+    }
+
+    /**
+     * Cuts a measured column width to the packed width limit of the column,
+     * but not below the width of the column header.
+     *
+     * @param column
+     * @param contentWidth measured width without margins
+     * @return width to use for the column, without margins
+     */
+    private int limitPackedWidth(TableColumn column, int contentWidth) {
+        int limit = packLimit(column.getModelIndex());
+        if (limit == NO_PACK_LIMIT || contentWidth <= limit) {
+            return contentWidth;
+        }
+        return Math.max(limit, headerWidth(column));
+    }
+
+    /**
+     * Finds the packed width limit for a column of the model
+     */
+    private int packLimit(int modelColumn) {
+        Integer ownLimit = columnPackLimits.get(modelColumn);
+        return ownLimit != null ? ownLimit : maxPackedWidth;
     }
 
     /**
